Items on the photo editor canvas only respond to one finger. Scaling and rotating an item means finding the small bottom-right corner handle. A second finger is ignored, and the first finger keeps dragging or using the handle, so the usual two-finger pinch and twist does nothing. When a finger lifts and another one keeps moving, the drag can also jump.

Items should scale and rotate when pinched and twisted with two fingers. The same scale limits, snap to zero rotation, cross display and control-icon sizing should apply as with the corner handle. Unselected items should stay as they are today, and a drag that continues after a finger lifts should not jump.

Today onTouch switches on the masked action and handles only 0, 1 and 2, which are down, up and move. Every coordinate it reads comes from the first pointer: event.getX(), event.getY(), event.getRawX() and event.getRawY(). When a second finger lands, the framework sends action 5, which falls through the switch. The following moves carry two pointers, but the move branch still reads pointer 0 only. In drag mode the item follows the first finger. In mode 2 the item rotates and scales about midPoint from the first finger alone. Two-finger input simply does not exist for this listener.

Moves are already measured in item-local coordinates. Mode 2 shows the difficulty this brings: local coordinates shrink and turn as the view is scaled and rotated. Mode 2 copes by multiplying the offsets by view.getScaleX() and by adding each move's rotationDelta to the current rotation. A pinch has to deal with the same thing. If I compare raw local spacing between two fingers with a starting spacing, the item fights itself: once it is at scale 1.5, the same screen spacing reads as two thirds of it locally.

My approach is to turn the local measurements back into parent-space values. The spacing between pointers 0 and 1 times view.getScaleX() is their on-screen spacing, because mode 2 always sets scaleX and scaleY together. The atan2 angle of the vector between them plus view.getRotation() is their on-screen angle. With those two values a pinch becomes simple. On action 5 I record the starting spacing, angle, scale and rotation. On every move, the new scale is the starting scale times the ratio of spacings. The new rotation is the starting rotation plus the change in angle, reduced with % 360 just as mode 2 reduces it.

Here is an example. Two fingers at local (0,0) and (100,0) on an item at scale 1 and rotation 0 give a start spacing of 100 and angle 0. The fingers spread to local (0,0) and (150,0), so the spacing is 150, the scale becomes 1.5 and the rotation stays 0. On the next move the fingers are unchanged on screen but locally read (0,0) and (100,0). Then 100 × 1.5 is 150, so the scale holds at 1.5 instead of creeping. Under the present lines the same spread only drags the item, or in mode 2 scales it from the first finger's distance to midPoint.

For rotation, take fingers at (0,0) and (0,100) at the start and (0,0) and (100,0) later, at scale 1 and rotation 0. The angle goes from 90 to 0, so newRotation is -90 and the item turns a quarter turn counter-clockwise.

Then there are the rules mode 2 applies after computing a rotation and scale. Rotation within one full turn either way is set. Anything strictly within 5 degrees of zero snaps to 0 and shows the text item's cross, and larger angles hide it. Scale is applied only strictly between 0.7 and 10. An EditorTextView gets setScale, and other items have their edit, drag and close icons counter-scaled by 1 / scale. A pinch should obey exactly the same rules. Copying about forty lines would let the two paths drift apart, so I move both halves into static helpers, applyRotation and applyScale. Mode 2 keeps computing newRotation and scale exactly as before and then calls them, so its behaviour does not change. The comments that explained the snap and the limits move with the code onto the helpers.

I also considered treating the pinch as a new touchMode value. touchMode is reported through actionListener.onModeChanged on every down event, and several callbacks implement onModeChanged. They probably act on the existing values 1 to 4, and a new number could surprise them. The pinch also starts after the down event, while the field comment says the mode is chosen once per down event. So I keep touchMode untouched and track the pinch with its own flag. No listener sees anything new, and the mode chosen on the down event still stands when the pinch ends.

The unselected-item rule needs care. Today an inactive EditorTextView, or another item whose close icon is hidden, ignores every mode except drag and only refreshes its last positions. A pinch is a transform, not a drag, so it must be ignored in the same way. Both guards therefore test that the mode is not 1 or that a pinch is active. A second finger on an unselected item then leaves it in place rather than dragging it by pointer 0.

Ending a pinch and starting a drag again is where a jump appears. The drag uses getRawX() and getRawY(), which belong to pointer 0, and lastRawX and lastRawY are refreshed at the end of every move. If the finger at index 0 lifts, the remaining finger becomes index 0 on the next move. The first delta is then the distance between two different fingers, and the item leaps by that much. This happens today with two fingers on a dragged item, pinch or no pinch. On action 6 I end any pinch and mark the next move as a resync. That move only stores the current points as the new reference and returns, exactly as the unselected-item path does, so the following move drags smoothly. The resync costs one frame even when the lifted finger was not index 0, which is harmless.

Starting a pinch also has to deal with the guides. A drag that reaches zero translation calls toggleVerticalGuides and toggleHorizontalGuides with 0, and the release sends 1.0f to both, which probably hides them. Since the pinch stops the drag, any guides it left showing would stay until release. On pinch start I send the same 1.0f pair as the release. The cast to GuideListener is the one the release already makes, so transformListener keeps the same requirement.

Some edge cases remain. A third finger does not restart the pinch, because action 5 only starts one when none is active. Lifting any finger ends the pinch. A fresh second finger then starts a new pinch with a new baseline taken from the current scale and rotation, so nothing jumps there either. A start spacing of zero, where both pointers share a point, does not start a pinch, so the ratio never divides by zero. A move that reads zero spacing is skipped, as mode 2 skips a zero scaledDistance.

Down and up both clear the pinch and resync state, so a cancelled or interrupted gesture cannot leak into the next one. If a pinch ends with one finger left while in mode 2, mode 2 resumes from its own startPoint as before. The release still hides the cross and sends 1.0f to both guide callbacks. The class comment no longer fits "single-pointer" and needs to describe the pinch.

A test should pin down several things. It should check the scale ratio across successive moves with fingers held still, which must give a stable scale. It should check the snap to 0 and the cross for a twist of under 5 degrees, and that a pinch leaves scale alone outside the 0.7 to 10 range while still rotating. It should check that an inactive text item ignores the pinch, that the first move after action 6 changes no translation, and that mode 2 gives identical results to before for the corner example in its comment: centre (100,50), down at (200,100), current (250,125), which gives scale 1.5.

@@ -1,10 +1,12 @@
 /*
- * Single-pointer touch handler for a movable editor item. On the down event it picks a mode from
+ * Touch handler for a movable editor item. On the down event it picks a mode from
  * where the finger landed: drag, rotate-and-scale from the bottom-right corner, or the top-left or
  * bottom-left corner zone, and reports it to a TouchActionListener. Move events then drag by raw
  * screen deltas with snapping back to zero translation and guide callbacks, or rotate and scale
- * about the item's centre. Every event also goes to a GestureDetector whose taps reach a
- * TapCallback, and all events are consumed.
+ * about the item's centre. A second finger starts a pinch that scales and rotates the item from
+ * the first two fingers, under the same limits and snapping as the corner, until a finger lifts.
+ * Every event also goes to a GestureDetector whose taps reach a TapCallback, and all events are
+ * consumed.
  */
 package app.photoeditor;
 
@@ -42,6 +44,24 @@
         return Math.sqrt((double) ((dx * dx) + (dy * dy)));
     }
 
+    /**
+     * Distance between the first two pointers in the item's own coordinates; the caller multiplies
+     * by the item's scale to get the on-screen spacing.
+     */
+    public static float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second in the item's own
+     * coordinates; the caller adds the item's rotation to get the on-screen angle.
+     */
+    public static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2((double) (event.getY(1) - event.getY(0)), (double) (event.getX(1) - event.getX(0))));
+    }
+
     public float rotationDelta;
     /**
      * Centre of the item in its own coordinates, set on each down event from its laid-out size;
@@ -93,6 +113,24 @@
      * Told the chosen mode and then the touched view on each down event, and told of each release.
      */
     public TouchActionListener actionListener;
+    /**
+     * True from a second finger landing until any finger lifts; while set, moves scale and rotate
+     * the item from the first two fingers instead of following touchMode.
+     */
+    public boolean pinchActive;
+    /**
+     * On-screen spacing and angle of the first two fingers, and the item's scale and rotation,
+     * when the pinch started.
+     */
+    public float pinchStartDistance;
+    public float pinchStartAngle;
+    public float pinchStartScale;
+    public float pinchStartRotation;
+    /**
+     * Set when a finger lifts so the next move only takes new reference positions, since the
+     * remaining finger may have become the first pointer.
+     */
+    public boolean resyncPending;
 
     {
         this.topLeft = new PointF();
@@ -180,10 +218,14 @@
                 }
                 this.lastRawX = rawX;
                 this.lastRawY = rawY;
+                this.pinchActive = false;
+                this.resyncPending = false;
                 break;
             // Release hides the text item's cross, which the rotate snap may have shown, and sends
             // 1.0f to both guide callbacks whatever the mode.
             case 1:
+                this.pinchActive = false;
+                this.resyncPending = false;
                 if (this.actionListener != null) {
                     this.actionListener.onTouchReleased();
                 }
@@ -200,11 +242,18 @@
                 this.currentRawX = rawX;
                 this.currentRawY = rawY;
                 this.currentPoint.set(currentX, currentY);
-                // Unselected items ignore corner modes: an inactive text item, or another item
-                // whose close icon is hidden, only has its last positions updated so a later drag
-                // has no jump. A missing close icon counts as selected.
+                if (this.resyncPending) {
+                    this.resyncPending = false;
+                    this.lastPoint.set(this.currentPoint);
+                    this.lastRawX = this.currentRawX;
+                    this.lastRawY = this.currentRawY;
+                    return true;
+                }
+                // Unselected items ignore corner modes and pinches: an inactive text item, or
+                // another item whose close icon is hidden, only has its last positions updated so
+                // a later drag has no jump. A missing close icon counts as selected.
                 if (isTextView) {
-                    if (!((EditorTextView) view).active && this.touchMode != 1) {
+                    if (!((EditorTextView) view).active && (this.touchMode != 1 || this.pinchActive)) {
                         this.lastPoint.set(this.currentPoint);
                         this.lastRawX = this.currentRawX;
                         this.lastRawY = this.currentRawY;
@@ -212,7 +261,7 @@
                     }
                 } else {
                     ImageView closeButton = (ImageView) view.findViewById(R.id.imgPhotoEditorClose);
-                    if (closeButton != null && closeButton.getVisibility() != View.VISIBLE && this.touchMode != 1) {
+                    if (closeButton != null && closeButton.getVisibility() != View.VISIBLE && (this.touchMode != 1 || this.pinchActive)) {
                         this.lastPoint.set(this.currentPoint);
                         this.lastRawX = this.currentRawX;
                         this.lastRawY = this.currentRawY;
@@ -221,7 +270,21 @@
                 }
                 float dx;
                 float dy;
-                if (this.touchMode == 1) {
+                if (this.pinchActive) {
+                    // Spacing and angle are measured in the item's own coordinates, which shrink
+                    // and turn with the item, so the current scale and rotation are put back
+                    // before comparing them with the values taken when the pinch started.
+                    if (event.getPointerCount() >= 2) {
+                        float spacing = pointerSpacing(event) * view.getScaleX();
+                        if (spacing != 0.0f) {
+                            float scale = this.pinchStartScale * spacing / this.pinchStartDistance;
+                            this.rotationDelta = (pointerAngle(event) + view.getRotation()) - this.pinchStartAngle;
+                            newRotation = (this.pinchStartRotation + this.rotationDelta) % 360.0f;
+                            applyRotation(view, newRotation);
+                            applyScale(view, scale);
+                        }
+                    }
+                } else if (this.touchMode == 1) {
 
                     // The delta since the previous move is added to the translation, so the item
                     // follows the finger step by step.
@@ -273,45 +336,8 @@
                         // point, in degrees.
                         this.rotationDelta = ((float) Math.toDegrees(Math.atan2((double) (currentY - this.midPoint.y), (double) (currentX - this.midPoint.x)))) - ((float) Math.toDegrees(Math.atan2((double) (this.startPoint.y - this.midPoint.y), (double) (this.startPoint.x - this.midPoint.x))));
                         newRotation = (view.getRotation() + this.rotationDelta) % 360.0f;
-                        if (newRotation >= -360.0f && newRotation <= 360.0f) {
-                            view.setRotation(newRotation);
-                        }
-                        // Rotation strictly within 5 degrees of zero snaps to 0 and shows the text
-                        // item's cross; any larger angle hides it.
-                        if (newRotation <= -5.0f || newRotation >= 5.0f) {
-                            if (view instanceof EditorTextView) {
-                                ((EditorTextView) view).setShowCross(false);
-                            }
-                        } else {
-                            view.setRotation(0.0f);
-                            if (view instanceof EditorTextView) {
-                                ((EditorTextView) view).setShowCross(true);
-                            }
-                        }
-                        // Scale is applied only strictly between 0.7 and 10; outside that range
-                        // the move changes rotation only.
-                        if (scale > 0.7f && scale < 10.0f) {
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
-                            // The control icons are children of the item, so the inverse scale
-                            // keeps their on-screen size; at scale 2 they get 0.5.
-                            float newScale = 1.0f / scale;
-                            try {
-                                if (view instanceof EditorTextView) {
-                                    ((EditorTextView) view).setScale(scale);
-                                    view.invalidate();
-                                } else {
-                                    view.findViewById(R.id.imgPhotoEditorEdit).setScaleX(newScale);
-                                    view.findViewById(R.id.imgPhotoEditorEdit).setScaleY(newScale);
-                                    view.findViewById(R.id.imgPhotoEditorDrag).setScaleX(newScale);
-                                    view.findViewById(R.id.imgPhotoEditorDrag).setScaleY(newScale);
-                                    view.findViewById(R.id.imgPhotoEditorClose).setScaleX(newScale);
-                                    view.findViewById(R.id.imgPhotoEditorClose).setScaleY(newScale);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyRotation(view, newRotation);
+                        applyScale(view, scale);
                     }
                 }
                 // Each move that gets here, in any mode, becomes the reference for the next move.
@@ -319,8 +345,82 @@
                 this.lastRawX = this.currentRawX;
                 this.lastRawY = this.currentRawY;
                 break;
+            // A second finger starts a pinch from the first two fingers, replacing whatever mode
+            // the down event chose until a finger lifts; the guides get 1.0f as on release since
+            // the pinch does not drag.
+            case 5:
+                if (!this.pinchActive && event.getPointerCount() >= 2) {
+                    float spacing = pointerSpacing(event) * view.getScaleX();
+                    if (spacing > 0.0f) {
+                        this.pinchActive = true;
+                        this.pinchStartDistance = spacing;
+                        this.pinchStartAngle = pointerAngle(event) + view.getRotation();
+                        this.pinchStartScale = view.getScaleX();
+                        this.pinchStartRotation = view.getRotation();
+                        if (this.transformListener != null) {
+                            ((GuideListener) this.transformListener).toggleHorizontalGuides(1.0f);
+                            ((GuideListener) this.transformListener).toggleVerticalGuides(1.0f);
+                        }
+                    }
+                }
+                break;
+            // Lifting any finger ends the pinch, and the next move only takes new reference
+            // positions so a continuing drag does not jump.
+            case 6:
+                this.pinchActive = false;
+                this.resyncPending = true;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sets a rotation lying within one full turn either way; rotation strictly within 5 degrees
+     * of zero snaps to 0 and shows the text item's cross, and any larger angle hides it.
+     */
+    public static void applyRotation(View view, float newRotation) {
+        if (newRotation >= -360.0f && newRotation <= 360.0f) {
+            view.setRotation(newRotation);
+        }
+        if (newRotation <= -5.0f || newRotation >= 5.0f) {
+            if (view instanceof EditorTextView) {
+                ((EditorTextView) view).setShowCross(false);
+            }
+        } else {
+            view.setRotation(0.0f);
+            if (view instanceof EditorTextView) {
+                ((EditorTextView) view).setShowCross(true);
+            }
+        }
+    }
+
+    /**
+     * Applies a scale only strictly between 0.7 and 10; outside that range the item keeps its
+     * scale.
+     */
+    public static void applyScale(View view, float scale) {
+        if (scale > 0.7f && scale < 10.0f) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            // The control icons are children of the item, so the inverse scale keeps their
+            // on-screen size; at scale 2 they get 0.5.
+            float newScale = 1.0f / scale;
+            try {
+                if (view instanceof EditorTextView) {
+                    ((EditorTextView) view).setScale(scale);
+                    view.invalidate();
+                } else {
+                    view.findViewById(R.id.imgPhotoEditorEdit).setScaleX(newScale);
+                    view.findViewById(R.id.imgPhotoEditorEdit).setScaleY(newScale);
+                    view.findViewById(R.id.imgPhotoEditorDrag).setScaleX(newScale);
+                    view.findViewById(R.id.imgPhotoEditorDrag).setScaleY(newScale);
+                    view.findViewById(R.id.imgPhotoEditorClose).setScaleX(newScale);
+                    view.findViewById(R.id.imgPhotoEditorClose).setScaleY(newScale);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface TapCallback {
